The club screen cannot tell a settled amount from one it was never given. When nothing is due, the pay-now line still reads "To pay now:" followed by a formatted zero. A repaid loan shows "Still owed" with a zero in the owed colour, and data lacking the figure looks exactly the same.

Members should read in plain words, in French and English, that nothing is due or that the loan is repaid. An amount the data does not give, loan amount included, should show as a dash. Only a balance really outstanding keeps the owed colour. Non-zero amounts must read as they do today.

The pay-now line and the loan rows both read their figures with the one-argument optLong, so du, montant and reste fall back to 0 when the key is absent. That 0 goes straight into Strings.formatAmount. By the time anything is drawn, "the club says zero" and "the club says nothing" have become the same number, and no later code can separate them again. The present comment on the balance row admits as much: a fully repaid loan and absent data look the same on screen.

The second half of the problem is wording. Even when the zero is genuine, it is presented like a debt. The pay-now line puts "To pay now: " in front of it, and the loan card prints it under "Still owed" with the same PackedColor built from ThemeColors.owedColor that a real balance gets. The good news, a loan paid off, is styled as a warning.

There are three states to show, then: an amount, nothing left, and not known. The distinction has to be made at the read, because that is the only point where it still exists. The two-argument optLong does this in one call. I give it Long.MIN_VALUE as the fallback, named UNKNOWN_AMOUNT, and treat that value as "no figure". No real club amount comes anywhere near it, whereas -1 could conceivably be a small credit.

The obvious alternative is to ask has or isNull first and then read the number. That covers an absent key, but a value that is present and cannot be read as a number would still come back from optLong as 0. Today that is merely a misleading zero; with the new wording it would become a false statement that the loan is repaid. The fallback argument covers the absent key, a JSON null and an unreadable value together, so it is the safer test as well as the shorter one.

I also have to be careful about the shape of the composition. It is tempting to branch and emit a different row for each state, but conditional calls inside a composable body need their own groups, and these branches have none. So each state changes only the arguments. There is still exactly one iconLabel call for the pay-now line and exactly two infoRow calls for the loan card, whatever the data says, and a later recomposition with different data finds the same structure.

The trailing integers of infoRow need attention, since they describe the argument list. The loan row passes a null colour with a final 4, and the balance row passes false with a final 8, so those values mark the colour and the flag as defaulted. When the balance row has no colour of its own, both are defaulted and the value becomes 12. The other integer is 384 today, which appears to declare the colour fixed. It no longer is, so I pass 0 there and let the row compare its arguments. The loan row keeps 3072 and 4, because its null colour and true do not vary.

Take a concrete loan with montant 10000 and reste 4000. Today the rows show the formatted 10000 and the formatted 4000, the latter in the owed colour, and the new code gives the same texts and colour. With montant 10000 and reste 0, today the second row is "Still owed" with a formatted zero in the owed colour; it becomes "Still owed" with "Nothing, all repaid" in the row's default colour. With reste absent, today's result is that same coloured zero, and it becomes "Still owed" with a dash, uncoloured.

The pay-now line follows the same pattern. A du of 5000 still yields "To pay now: " joined to the formatted 5000. A du of 0 yields the sentence "Nothing to pay now" in place of the prefix and a zero. A missing du keeps the prefix and ends in a dash, which tells the member that the figure is unavailable rather than that they are free of it. The payNow icon stays in all three cases; a different icon for the settled state would be a design decision that the need does not call for.

Negative values deserve a thought. If reste were ever negative, say -500 after an overpayment, the present code prints it through formatAmount in the owed colour. I keep that, because only an exact 0 counts as settled. Folding negatives into "all repaid" would hide a figure the member may care about, and whether such a figure can occur at all still has to be checked with whatever fills this data.

A missing montant gets the dash too, through the same small helper that formats the balance. A loan amount printed as zero beside a real balance would contradict itself. A montant that is truly 0 still prints as a formatted zero, since there is nothing to congratulate anyone about on that row.

Callers need no adjustment. The constructor and the meaning of the kinds do not move; kind 0 is created from the club data and kind 2 from a loan entry, and as the class comment says, kind 2 wraps a kind-1 instance, so the loan card picks up the new wording by itself. The comments do need care: the one on the data field states that a missing numeric key reads as 0, and the ones beside the two reads repeat the idea, so all of them must describe the new behaviour.

Tests should pin down the texts for du and reste at 5000, 0, absent, JSON null and a non-numeric string, in both languages, and montant at a real value and absent. For the balance row they should also check that the owed colour is passed for 4000 and for -500, and that null arrives together with 12 for 0 and for a missing key. A recomposition that goes from 4000 to 0 is worth one case as well, because it exercises the colour that used to be declared fixed.

@@ -5,6 +5,8 @@
  * the default branch cast the scope to LazyItemScope, so they act as list items. Kinds 1 and 3
  * cast it to ColumnScope. Kind 2 wraps a new kind-1 instance in a club card, so the loan rows of
  * kind 1 appear inside that card. Every branch only reads data and never changes it.
+ * Kinds 0 and 1 tell three cases apart: an amount to pay, nothing left to pay, and an amount that
+ * data does not give.
  */
 package unnamed;
 import androidx.compose.foundation.lazy.LazyItemScope;
@@ -18,6 +20,15 @@
 import kotlin.Unit;
 
 public final class ClubSectionContent implements Function3 {
+    /**
+     * Stands for a whole amount that data does not give. It is the optLong fallback for du, montant
+     * and reste, and it is never formatted as an amount.
+     */
+    private static final long UNKNOWN_AMOUNT = Long.MIN_VALUE;
+
+    /** The dash shown in place of an UNKNOWN_AMOUNT. */
+    private static final String UNKNOWN_TEXT = "\u2014";
+
     /**
      * Chooses the branch in invoke. Values 0 to 5 each pick a fixed section, and any other value,
      * including a negative one, falls to the benefits-summary card.
@@ -25,8 +36,8 @@
     public final int kind;
     /**
      * The source of every value shown on screen. The branches read keys such as du, montant,
-     * reste, photo, nom, code and total_benefits. Under org.json's optLong, a missing numeric key
-     * reads as 0.
+     * reste, photo, nom, code and total_benefits. The whole amounts du, montant and reste are read
+     * with UNKNOWN_AMOUNT as the fallback, so a missing key is not taken for a real 0.
      */
     public final JSONObject data;
 
@@ -37,6 +48,30 @@
     public ClubSectionContent(JSONObject jSONObject, int i) {
         this.kind = i;
         this.data = jSONObject;
+    }
+
+    /**
+     * The text of the kind 0 line. Zero gets its own sentence, since a 0 after the usual prefix
+     * still reads like a bill.
+     */
+    private static String dueLine(long due) {
+        if (due == 0) {
+            return Strings.pick("Rien \u00e0 payer maintenant", "Nothing to pay now");
+        }
+        String label = Strings.pick("\u00c0 payer maintenant : ", "To pay now: ");
+        return JsonBuilder.join(label, amountText(due));
+    }
+
+    /** The value of the kind 1 balance row. Only an exact 0 counts as repaid. */
+    private static String balanceText(long balance) {
+        if (balance == 0) {
+            return Strings.pick("Rien, tout est rendu", "Nothing, all repaid");
+        }
+        return amountText(balance);
+    }
+
+    private static String amountText(long amount) {
+        return amount == UNKNOWN_AMOUNT ? UNKNOWN_TEXT : Strings.formatAmount(amount);
     }
 
     @Override
@@ -60,16 +95,11 @@
                     if ((changed & 0x11) == 16 && composer.C()) {
                         composer.Q();
                     } else {
-                        // Strings.pick receives the French and the English wording of the same
-                        // label. The formatted amount is then joined onto whichever one it
-                        // returns.
-                        String label = Strings.pick("\u00c0 payer maintenant : ", "To pay now: ");
-                        // optLong yields 0 when du is absent, so the line then shows the formatted
-                        // zero amount rather than failing.
-                        long due = data.optLong("du");
+                        // Only the text depends on the amount. There is always exactly one
+                        // iconLabel call, so the composition keeps the same shape.
+                        String line = dueLine(data.optLong("du", UNKNOWN_AMOUNT));
                         List formats = TontineFormat.formats;
-                        ComposeWidgets.iconLabel(JsonBuilder.join(label, Strings.formatAmount(due)), AppIcons.payNow,
-                                composer, 0, 0);
+                        ComposeWidgets.iconLabel(line, AppIcons.payNow, composer, 0, 0);
                     }
                     return unit;
                 }
@@ -85,18 +115,24 @@
                         // Two amount rows follow: the loan amount from montant, then the remaining
                         // balance from reste.
                         String loanLabel = Strings.pick("Mon pr\u00eat", "My loan");
-                        long amount = data.optLong("montant");
+                        long amount = data.optLong("montant", UNKNOWN_AMOUNT);
                         List formats = TontineFormat.formats;
-                        // The loan row passes a null colour and true. The owed row below passes a
-                        // PackedColor and false. Each call's trailing integers belong to its own
-                        // argument list, so they must change together with it.
-                        ComposeWidgets.infoRow(loanLabel, Strings.formatAmount(amount), null, true, composer, 3072, 4);
+                        // The loan row passes a null colour and true. The owed row below passes
+                        // false, and a PackedColor only while something is owed. Each call's
+                        // trailing integers belong to its own argument list, so they must change
+                        // together with it.
+                        ComposeWidgets.infoRow(loanLabel, amountText(amount), null, true, composer, 3072, 4);
                         String owedLabel = Strings.pick("Reste \u00e0 rendre", "Still owed");
-                        // A missing reste key also shows as the formatted 0, so a fully repaid
-                        // loan and absent data look the same on screen.
-                        String owed = Strings.formatAmount(data.optLong("reste"));
+                        long balance = data.optLong("reste", UNKNOWN_AMOUNT);
+                        // A repaid loan and an unknown balance both leave the owed colour out.
+                        boolean outstanding = balance != 0 && balance != UNKNOWN_AMOUNT;
                         long owedColor = ThemeColors.owedColor;
-                        ComposeWidgets.infoRow(owedLabel, owed, new PackedColor(owedColor), false, composer, 384, 8);
+                        PackedColor balanceColor = outstanding ? new PackedColor(owedColor) : null;
+                        // The last integer marks the defaulted arguments: 8 for the flag alone, 12
+                        // for the flag and the colour. The 0 before it lets the row compare the
+                        // colour, which is no longer fixed.
+                        ComposeWidgets.infoRow(owedLabel, balanceText(balance), balanceColor, false, composer, 0,
+                                outstanding ? 8 : 12);
                     }
                     return unit;
                 }
